The row binding in the trip list repeats the same view calls in every branch. The date label and the status badge each call their setters separately in each case. That makes the status rules harder to read and easy to break when a new status is added. Each outcome should be decided once and applied once, and rows should look exactly as they do today.

In convert the date label is handled by an if/else on item.getItemType(). Both branches call setVisibility on tvTicketTicket, and only the visible branch also sets item.date. The status badge is worse. There are three branches for status 1, status 2 and everything else, and each one calls both helper.setBackgroundRes(R.id.tv_status, ...) and helper.setText(R.id.tv_status, ...). The only real differences between them are which drawable is used and whether the text falls back to "已完成". Because the setters are copied into every branch, a future status value would need two more copied calls, and one of them could easily be missed.

For the badge, I want the branches to decide only the values: an int drawable resource and a String text that starts out as item.statusDisplay. The two setters then run once, in the same order as today, background first and then text. The fallback stays inside the catch-all branch, so statuses 1 and 2 still show statusDisplay exactly as it is, even when it is empty. I could pull this into a helper method or a lookup table. The choice is small, though, and a local pair of variables keeps the rule next to its comment. For the date label, a single ternary on the item type picks the visibility. item.date is then set every time. On a GONE view that text cannot be seen, so rows look the same.

Here is an example. With status 3 and an empty statusDisplay, the current code picks ic_lineplan_completed and "已完成". The new code starts with statusText as the empty string, falls into the else branch, switches it to "已完成" and applies ic_lineplan_completed, which is the same result. With status 2 and statusDisplay "进行中", both versions give ic_lineplan_processing with "进行中". With item type 0, the label is GONE in both versions.

The existing comments stay true and only need small wording changes. statusDisplay is probably a String on LinePlan, because it is already passed straight to setText and TextUtils.isEmpty. A test should cover statuses 0, 1, 2 and an unknown value, each with empty and non-empty statusDisplay, and check the chosen background and text.

@@ -45,29 +45,29 @@
     protected void convert(BaseViewHolder helper, LinePlan item) {
         TextView tvTicketTicket = helper.getView(R.id.tv_ticket_time);
         // Item type 0 hides the date label, and any other type shows item.date in it.
-        if (item.getItemType() == 0) {
-            tvTicketTicket.setVisibility(View.GONE);
-        } else {
-            tvTicketTicket.setVisibility(View.VISIBLE);
-            tvTicketTicket.setText(item.date);
-        }
+        tvTicketTicket.setVisibility(item.getItemType() == 0 ? View.GONE : View.VISIBLE);
+        tvTicketTicket.setText(item.date);
         helper.setText(R.id.tv_bus_no, item.busNo);
         helper.setText(R.id.tv_on_station, item.startStop.time + " " + item.startStop.stopName);
         helper.setText(R.id.tv_off_station, item.endStop.time + " " + item.endStop.stopName);
         helper.setText(R.id.tv_schedule_desc, item.line.lineName);
         // Status 1 and 2 each get their own badge background and show statusDisplay as it is. Any
         // other value, 0 included, gets the completed background, and the text falls back to "已完成"
-        // when statusDisplay is empty.
+        // when statusDisplay is empty. The branches only pick the values, which are applied once.
+        int statusBackground;
+        String statusText = item.statusDisplay;
         if (item.status == 1) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.ic_lineplan_stay);
-            helper.setText(R.id.tv_status, item.statusDisplay);
+            statusBackground = R.drawable.ic_lineplan_stay;
         } else if (item.status == 2) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.ic_lineplan_processing);
-            helper.setText(R.id.tv_status, item.statusDisplay);
+            statusBackground = R.drawable.ic_lineplan_processing;
         } else {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.ic_lineplan_completed);
-            helper.setText(R.id.tv_status, TextUtils.isEmpty(item.statusDisplay) ? "已完成" : item.statusDisplay);
+            statusBackground = R.drawable.ic_lineplan_completed;
+            if (TextUtils.isEmpty(statusText)) {
+                statusText = "已完成";
+            }
         }
+        helper.setBackgroundRes(R.id.tv_status, statusBackground);
+        helper.setText(R.id.tv_status, statusText);
     }
 
     @Override
